Turning the device or any other configuration change recreates the product screen and discards everything on it. The chosen size and colour are cleared, so the matched price and the enabled add button revert to the range and a disabled button. The product is fetched again behind a progress bar, and a visible pre-authorize button can vanish. A shopper who has already picked a variant has to start over. After recreation the screen should come back exactly as it was. That means the same product details, selection, price, add button state and pre-authorize button, with no second fetch once the product has loaded.

Right now every recreation of the activity goes through onCreate as if it were new. It parses the product JSON from the PRODUCT extra and builds a ProductInteractor. It then shows the progress bar and calls interactor.retrieveProduct(). selectedSize and selectedColor are plain fields initialised to "", and nothing saves them, so they are empty again after a rotation. The fetch eventually calls productRetrieved, which runs updateSelection. With empty selections that gives the range text from getPriceRangeString and disables addItemButton. It also leaves the size and colour buttons with their layout labels, because updateSelection only overwrites a label when the selection is non-empty.

Here is a concrete case. A product has sizes S and M and a single colour, Red. The shopper picks M and Red, and the matching variant costs 12.5. Before rotation the price reads the price string with "12.50", the buttons say "M" and "Red", and add is enabled. After rotation today the screen is blank until the fetch returns. Then it shows the range, the default button labels and a disabled add button. With the new behaviour the screen reappears at once with "12.50", "M", "Red" and add enabled, and no request is made.

The natural tool is the activity's saved instance state. I store the selection under two keys. If the product has been fetched, I also store it as JSON. That costs little, because Gson round-tripping of CSProduct is already how the product reaches this screen: the feed fragment puts new Gson().toJson(product) into the extra and onCreate reads it back. Using the same serialisation for saved state keeps a single format and needs no extra Parcelable support on the entity.

I only store the product once it has really been loaded. The copy parsed from the intent can be partial; the product test, for instance, passes nothing but an id. Restoring that copy and skipping the fetch would leave the screen half-filled. So a new productLoaded flag is set in productRetrieved, and onSaveInstanceState writes the product only when the flag is set. On restore, the fetch is skipped only when a saved product is present. In every other case onCreate behaves as before: it shows the progress bar and calls retrieveProduct.

When a saved product exists, onCreate uses it both as the activity's product and as the product handed to the new ProductInteractor. The interactor's later buyProduct and buyProductWithoutVariants calls then work on the full record. onCreate then calls productRetrieved itself. This reuses all of the view-filling code, including the photo slider, photo count, video button, size and colour button visibility, and the final updateSelection. Because the selection fields are restored before that call, updateSelection finds the matching variant and shows its price straight away. Calling productRetrieved also sets productLoaded, so a second rotation saves the product again.

The pre-authorize button needs its own handling. It only appears when the interactor calls productCanBePreAuthed, which the comment on that method says happens after a fetch or a waitlisted add. Skipping the fetch means that call would probably never come. So I save whether authorizeButton was visible and call productCanBePreAuthed again on restore. If the product is fetched again instead, I leave the decision to the interactor as today. The button is not hidden again on restore, because a successful pre-authorization hides it before the state is saved, and the saved flag is then false.

The selection is restored even when no product was saved. In that case it is applied when the new fetch reaches productRetrieved. If the fetch fails, nothing is shown from it, which matches today. A restored size or colour that no longer matches any variant simply gives the range and a disabled add button. That comes from the existing null path in getSelectedVariant, so no extra check is needed. I use Bundle.getString with a "" default, so the "empty means not chosen" rule on the fields still holds.

One limitation remains. If an add-to-cart or waitlist request is in flight during rotation, its result still probably goes to the interactor's old output. The new screen will not show the progress bar for it. That is true today too, and this feature does not try to solve it.

Some comments become wrong and need updating. The onCreate note says the parsed copy is used until the fetch replaces it, and the progress bar note says the bar stays visible until productRetrieved or requestFailed. Both are now conditional on there being no saved product. The productRetrieved comment says updateSelection runs once on load with nothing selected, which is no longer always true after a restore. The public PRODUCT key and the contract methods keep their names and behaviour, so the feed fragment, the test setups and the generated view binding are unaffected.

A Robolectric test should pin this down by building the activity, loading a product with sizes and colours, and choosing a variant through the dialogs. It should then recreate the activity and check that the price text, the button labels and the enabled add button survive, and that retrieveProduct is not called a second time. A second case should recreate the activity before the fetch returns. It should check that the fetch happens again and that the progress bar is visible.

@@ -55,6 +55,14 @@
      * Intent extra key; the value must be a CSProduct serialized as JSON so Gson can read it back.
      */
     public static final String PRODUCT = "PRODUCT";
+    /**
+     * Saved-state keys. The loaded product (as JSON, like PRODUCT), the chosen size and colour and
+     * whether pre-authorization is offered are kept so a recreated screen comes back as it was.
+     */
+    private static final String STATE_PRODUCT = "STATE_PRODUCT";
+    private static final String STATE_SIZE = "STATE_SIZE";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_CAN_PRE_AUTH = "STATE_CAN_PRE_AUTH";
 
     @Inject
     CSSettingsManager settingsManager;
@@ -94,6 +102,11 @@
      */
     private String selectedSize = "";
     private String selectedColor = "";
+    /**
+     * True once productRetrieved has filled the screen; only then is the product saved with the
+     * instance state, so a partial intent copy is always fetched again.
+     */
+    private boolean productLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +116,42 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // This parsed copy is used until the fetch replaces it in productRetrieved.
+        // This parsed copy is used until the fetch replaces it in productRetrieved, unless a
+        // product loaded before recreation was saved, in which case that one is used directly.
         product = new Gson().fromJson(getIntent().getStringExtra(PRODUCT), CSProduct.class);
+        String savedProduct = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCT);
+        if (savedProduct != null) {
+            product = new Gson().fromJson(savedProduct, CSProduct.class);
+        }
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getString(STATE_SIZE, "");
+            selectedColor = savedInstanceState.getString(STATE_COLOR, "");
+        }
         interactor = new ProductInteractor((CSApplication) getApplication(), this, product);
-        // Stays visible until productRetrieved or requestFailed (through showMessage) hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        interactor.retrieveProduct();
+        if (savedProduct != null) {
+            // Restored screen: fill the views from the saved product without fetching again.
+            productRetrieved(product);
+            if (savedInstanceState.getBoolean(STATE_CAN_PRE_AUTH)) productCanBePreAuthed();
+        } else {
+            // Stays visible until productRetrieved or requestFailed (through showMessage) hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            interactor.retrieveProduct();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productLoaded) outState.putString(STATE_PRODUCT, new Gson().toJson(product));
+        outState.putString(STATE_SIZE, selectedSize);
+        outState.putString(STATE_COLOR, selectedColor);
+        outState.putBoolean(STATE_CAN_PRE_AUTH, authorizeButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void productRetrieved(CSProduct product) {
         this.product = product;
+        productLoaded = true;
         progressBar.setVisibility(View.GONE);
         toolbarTitle.setText(product.getProductName());
         productNameTextView.setText(product.getProductName());
@@ -129,9 +167,10 @@
         playbackButton.setVisibility(product.getVideoUrl() == null ? View.GONE : View.VISIBLE);
         sizeSelectButton.setVisibility(product.hasNoSizes() ? View.GONE : View.VISIBLE);
         colorSelectButton.setVisibility(product.hasNoColors() ? View.GONE : View.VISIBLE);
-        // Runs once on load with nothing selected. The price shows the range and add stays
-        // disabled until a variant matches. A product with neither sizes nor colours is the
-        // exception: its first variant matches at once.
+        // Runs once on load, with nothing selected or with the selection restored after
+        // recreation. The price shows the range and add stays disabled until a variant matches. A
+        // product with neither sizes nor colours is the exception: its first variant matches at
+        // once.
         updateSelection();
     }
 
